An invoice line carries its delivery period only as a bare number of days, so any code that wants to know when the goods are due must do the date arithmetic itself and may get month ends or clock changes wrong. Let a line tell its expected delivery date and whether that date has been reached at a given moment. Lines with incomplete delivery data must be handled, and the synced record must not change.

At present getDeliveryPeriod returns an Integer and nothing more. On its own the number says how long delivery takes, not when it falls; for that it has to be combined with the invoice time, which the same object already holds. Since both values sit together here, this is the natural home for the calculation. Otherwise each consumer writes its own version, and the tempting one, adding days times 86,400,000 milliseconds, drifts by an hour when a clock change lies in between.

I add calculateDeliveryDate, which moves the invoice time on by the delivery period with Calendar, and isDeliveryDueBy, which compares that date with a moment the caller passes in. Taking the moment as an argument rather than reading the clock inside lets a report ask about any day and keeps the method testable. I avoid the word "late", because the calculation knows when goods are expected, not whether they have arrived.

A final field filled at construction would be the other obvious route, but this object gets synced as a record, and Gson, which is imported here, works from fields, so a new field would probably appear in the uploaded JSON. A method keeps the date out of it. I also name it calculateDeliveryDate instead of giving it a get prefix, in case the connector uses a serializer that reads getters; I would still check how the connector builds its JSON. Several sync plugs construct this wrapper from a sales pack, an invoice and a store id, and none of them needs to change.

Take an invoice time of 28 February 2025 at 10:30 and a period of 3. Today the line offers only the 3 and the invoice time, not the date they lead to. With the new methods it also gives 3 March 2025 at 10:30, and isDeliveryDueBy answers false for 10:29 that day and true for 10:30, because the boundary counts as due. A period of 0 gives the invoice time itself. If either the period or the invoice time is null, there is no date to state, so calculateDeliveryDate returns null and isDeliveryDueBy returns false; guessing zero days would make such a line look due at once. Whether upstream ever stores 0 to mean "not set" still has to be checked, as these methods take it literally.

The days are counted in the default time zone, which is probably the shop's own, and the comparison uses getTime on both sides so that a Date subclass passed as the moment is compared at millisecond precision. The moment itself must not be null. Tests should pin down the month-end example, both sides of the boundary, a zero period, each null case, and a period that crosses a clock change in a fixed zone, where the time of day should hold. One further check should confirm that the serialized record has the same properties as before.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,6 +82,32 @@
 	public Integer getDeliveryPeriod() {
 		return deliveryPeriod;
 	}
+
+	/**
+	 * The invoice time moved on by the delivery period, or null when either of them is missing.
+	 * Calendar days are counted in the default time zone, so the time of day holds across a
+	 * clock change. The date is worked out on each call and not kept in a field, which leaves
+	 * the synced record as it is.
+	 */
+	public Date calculateDeliveryDate() {
+		if (invoiceTime == null || deliveryPeriod == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(invoiceTime);
+		calendar.add(Calendar.DAY_OF_MONTH, deliveryPeriod);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the expected delivery date has been reached at the given moment, which must
+	 * not be null. A line without a delivery date is never due. This says nothing about whether
+	 * the goods have in fact been delivered.
+	 */
+	public boolean isDeliveryDueBy(Date moment) {
+		Date deliveryDate = calculateDeliveryDate();
+		return deliveryDate != null && deliveryDate.getTime() <= moment.getTime();
+	}
 	
 	public Long getDiscount() {
 		return discount;
